The selector dialog's coverage is thin. Only one drag is checked: two items up from the first entry, with both listeners set. Nothing pins down what ok reports when the picker is never touched. Nothing checks that several drags in a row add up, or that a drag back down is honoured. Nothing checks that each listener works when it is the only one set.

The tests should cover those cases as well. Dragging the picker should take no more than a line in each test. That way a regression in how the selector reports its current item or index is caught.

The selector test builds a `SelectorStringDialog` over the list "a", "b", "c", "d" and sets both the string and the integer listener to `calls::add`. It works out an item height as 2.5 times a 16sp size in pixels. It then feeds the picker view a down at y 300, a move and an up at y 300 minus twice that height, all at x 10. Pressing `tv_ok` is expected to record "c" and then 2 and to dismiss the dialog.

That single path is all the selector coverage there is, apart from the rotation check at the end of the same test.

Several behaviours are left unguarded. The first is the choice when the user never scrolls. The dialog is most likely to be confirmed straight away, so an off-by-one in the starting index would go unnoticed today. The second is a sequence of drags. Each new drag should move the picker from wherever the last one left it, not from the first item. The third is a downward drag, which should move back towards the start of the list. The fourth is the two listeners on their own. The rotation check shows ok copes with no listeners at all, but never shows that setting just one still delivers to that one.

The touch sequence is inlined in a for loop together with the item-height computation. Repeating it in three more tests would add noise and spread the 2.5 × 16sp assumption around. So I want one instance helper, `drag(SelectorStringDialog, int items)`. It computes the item height, sets the end y to 300 minus `(int) (items * item)`, and sends the down, move and up to `mEasyPickerView` exactly as the loop does now. A positive count drags up and a negative count drags down. It has to be an instance method because it reads `activity` for the display metrics.

For two items the helper gives exactly the y the loop gives today: `(int) (2 * item)` either way. Rewriting the existing test onto the helper therefore changes none of its events. With a density of 1, for example, 16sp is 16 pixels, an item is 40 pixels, and the drag goes from y 300 to y 220 under both the old loop and the helper. With a count of -1 the same density gives a drag from y 300 down to y 340.

A second small helper, `letters()`, returns a new `SelectorStringDialog` over "a", "b", "c", "d". Every new case starts from the same four entries, so the expected strings and indices stay easy to read side by side.

The new tests attach listeners as separate statements on the dialog rather than by chaining. Chaining is only known to yield a `SelectorStringDialog` at the end of the existing chain. Calling each setter on its own needs nothing about the intermediate return type.

I considered adding cases for rotation after a drag instead. Whether the picker keeps its position across recreation depends on state saving I have not confirmed, so asserting it would guess at behaviour. The same goes for overshooting past either end of the list, since the picker may clamp or may wrap.

The new cases stay inside the list. The furthest drag is three items from "a", landing on "d", the last entry. The downward drag only returns from "c" to "b". Neither end is crossed, so the expectations do not depend on whether the picker wraps.

The first new test shows the dialog, presses ok without any drag, and expects "a" followed by 0, with the dialog gone.

The second test covers accumulation in both directions, each on a fresh dialog. The first dialog takes two one-item drags and should report "c" and 2. The second takes a two-item drag and then a one-item drag down and should report "b" and 1. Because `calls` collects both, the final assertion is the single list "c", 2, "b", 1. That also checks the order in which the two listeners fire on each ok.

The third test sets listeners one at a time. One dialog has only the string listener and is dragged three items, so it should add just "d". Another has only the integer listener and is dragged one item, so it should add just 1. The expected list is "d", 1. A listener firing when unset, or a null check skipping the wrong one, would break that list. Each dialog is also asserted dismissed after ok.

The existing comments describing the item height and the arguments to `MotionEvent.obtain` move onto the helper, where that logic now lives. The comment in the original test shrinks to saying that a two-item drag takes the picker from a to c.

The header comment says dialogs are clicked or sent keys. The selector tests drag views too, and now do so in several places, so I will say that as well.

No check is dropped or loosened. The original test still asserts "c" and 2 and still runs the rotation case unchanged. No new imports are needed: `TypedValue`, `MotionEvent` and `List` are already imported, and the helpers call only what the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the base library's dialog fragments. Each dialog is shown in a plain
  * AppCompatActivity, the main looper is idled so that the transaction and dialog creation finish,
- * and then its views are clicked or sent keys. Callbacks record what they receive into one shared
+ * and then its views are clicked, dragged or sent keys. Callbacks record what they receive into one shared
  * list that is asserted at the end, and isAdded turning false shows that a button dismissed its
  * dialog.
  */
@@ -177,6 +177,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh selector over "a", "b", "c" and "d" with no listeners, so each selector test starts
+     * from the same four items.
+     */
+    private static SelectorStringDialog letters() {
+        return new SelectorStringDialog().setStringList(List.of("a", "b", "c", "d"));
+    }
+
+    /**
+     * Drags the picker by a number of items, up for a positive count and down for a negative one.
+     * The test takes one item as 2.5 times a 16sp size in pixels, and each drag starts at y 300.
+     */
+    private void drag(SelectorStringDialog selector, int items) {
+        float item = 2.5f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        int end = 300 - (int) (items * item);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, end},
+                {MotionEvent.ACTION_UP, end}}) {
+            // obtain takes downTime, eventTime, action, x, y and metaState; a down, a move and an
+            // up at x 10 are fed straight to the picker view.
+            selector.mEasyPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+        }
     }
 
     @Test
@@ -213,18 +236,12 @@
 
     @Test
     public void selectorReportsTheItemScrolledTo() {
-        SelectorStringDialog selector = new SelectorStringDialog().setStringList(List.of("a", "b", "c", "d"))
-                .setOnClickListener(calls::add).setmOnClickIntegerListener(calls::add);
+        SelectorStringDialog selector = letters();
+        selector.setOnClickListener(calls::add);
+        selector.setmOnClickIntegerListener(calls::add);
         Dialog dialog = show(selector);
-        // The test takes one item as 2.5 times a 16sp size in pixels, so dragging up by 2 items
-        // from y 300 moves the picker from a to c.
-        float item = 2.5f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300 - (int) (2 * item)},
-                {MotionEvent.ACTION_UP, 300 - (int) (2 * item)}}) {
-            // obtain takes downTime, eventTime, action, x, y and metaState; a down, a move and an
-            // up at x 10 are fed straight to the picker view.
-            selector.mEasyPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-        }
+        // Dragging up by 2 items moves the picker from a to c.
+        drag(selector, 2);
         click(dialog.findViewById(R.id.tv_ok));
         assertFalse(selector.isAdded());
         // ok gives the string listener "c", then the integer listener index 2, and dismisses.
@@ -241,4 +258,60 @@
         click(restored.getDialog().findViewById(R.id.tv_ok));
         assertFalse(restored.isAdded());
     }
+
+    @Test
+    public void selectorReportsTheFirstItemWhenNotScrolled() {
+        SelectorStringDialog selector = letters();
+        selector.setOnClickListener(calls::add);
+        selector.setmOnClickIntegerListener(calls::add);
+        // With no drag at all the picker rests on its first item, so ok gives "a" and index 0.
+        click(show(selector).findViewById(R.id.tv_ok));
+        assertFalse(selector.isAdded());
+        assertEquals(List.of("a", 0), calls);
+    }
+
+    @Test
+    public void selectorDragsAddUpInBothDirections() {
+        SelectorStringDialog twice = letters();
+        twice.setOnClickListener(calls::add);
+        twice.setmOnClickIntegerListener(calls::add);
+        Dialog dialog = show(twice);
+        // Each drag moves on from where the last one stopped, so two single-item drags go from a
+        // to c.
+        drag(twice, 1);
+        drag(twice, 1);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(twice.isAdded());
+
+        SelectorStringDialog back = letters();
+        back.setOnClickListener(calls::add);
+        back.setmOnClickIntegerListener(calls::add);
+        dialog = show(back);
+        // Up by 2 items reaches c, and down by 1 item then returns to b.
+        drag(back, 2);
+        drag(back, -1);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(back.isAdded());
+        assertEquals(List.of("c", 2, "b", 1), calls);
+    }
+
+    @Test
+    public void selectorListenersEachWorkAlone() {
+        SelectorStringDialog strings = letters();
+        strings.setOnClickListener(calls::add);
+        Dialog dialog = show(strings);
+        // Only the string listener is set, so dragging to the last item records just "d".
+        drag(strings, 3);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(strings.isAdded());
+
+        SelectorStringDialog indices = letters();
+        indices.setmOnClickIntegerListener(calls::add);
+        dialog = show(indices);
+        // Only the integer listener is set, so one item down the list records just index 1.
+        drag(indices, 1);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(indices.isAdded());
+        assertEquals(List.of("d", 1), calls);
+    }
 }
